A product row shows the cheapest dealer price among the dealers that have a price above zero. The cart button, however, always hands the listener the first dealer in the product's list and that dealer's price. That dealer may have a different or zero price. A buyer can therefore put a product in the cart at a price the row never showed. Screens that want the cart to follow the displayed price need a way to ask for it, through a `setCartUsesLowestPrice(boolean)` setting on the adapter. Screens that keep today's first-dealer behaviour must see no change unless they turn it on.

When the row is bound, the adapter filters the product's dealers into `newDealers`, keeping only those with `getPrice() > 0`. It scans that list for `minPriceBean`, the first dealer holding the strictly lowest price. It then shows that dealer's price and struck-through original price. The cart listener below ignores all of this. It looks at the unfiltered `dealers`, shows the no-company toast when the list is null or empty, and otherwise calls `addCartState` with `dealers.get(0).getDealerId()` and `dealers.get(0).getPrice()`. The comment above the listener even points out that it works unlike the price display. The mismatch is known, but nothing lets a screen opt out of it.

Here is a concrete case. Suppose the dealers are priced 0.0, 5.0 and 3.2. Today the row shows 3.20 and the cart receives the first dealer's id with price 0.0. Now suppose every dealer has price 0.0. The row hides its price views through `isShowPrice(viewHolder, false)`, yet the cart still sends the first dealer at 0.0 rather than telling the user that no company offers the product.

I don't want to flip the default. Both activities that use this adapter construct it and set themselves as the cart listener. Their `addCartState` handling is probably built around the first dealer, so a silent switch could change what they put in the cart. A boolean field that defaults to false keeps their behaviour exactly. A public setter lets a screen turn the new behaviour on. I considered passing the flag through the constructor, but that would touch both call sites and add a second constructor. A setter matches the existing `setOnAddShoppingCartListener` style.

To hand the shown dealer to the click listener, I need it outside the `if (newDealers ...)` block. I declare a `shownDealer` local as null before that block and set it to `minPriceBean` right after the cheapest dealer is found. It stays null when no dealer passed the filter. The inner `price > 0` check cannot reject `minPriceBean`, because every entry of `newDealers` is already above zero. So `shownDealer` is non-null exactly when the row shows a price. The anonymous listener needs an effectively final variable, so I copy `shownDealer` into a final `cartDealer` just before the listener is set. The file already captures the non-final `dealers` local in that listener, so this works the same way.

In the click handler, the new branch runs inside the existing `onAddShoppingCartListener != null` check. When `cartUsesLowestPrice` is on and `cartDealer` is null, it shows the same `product_no_company` toast the other path uses. Otherwise it calls `addCartState` with the full `dealers` list, the shown dealer's id, the product id and the shown dealer's price. It then returns, so the first-dealer code below runs only when the option is off. That lower code stays untouched. I still pass the unfiltered list as the first argument, because the listener may offer a choice among all dealers and the existing call does the same.

The flag is read when the button is clicked, not when the row is bound. So a screen that sets it after rows are on screen gets the new behaviour on the next click without a refresh. I note that on the setter. The cart button is still only visible for usertype "3", so nothing changes for other users either way.

With the option on, the examples become these. For prices 0.0, 5.0 and 3.2, the cart gets the third dealer's id with price 3.2, matching the 3.20 on screen. For all-zero prices, it shows the no-company toast. For prices 5.0, 3.2 and 3.2, it gets the second dealer, since ties keep the earlier one just as the display does. With the option off, all three cases still send the first dealer with its own price.

The comment above the cart listener has to change, since it now describes a default and an alternative. I also add short doc comments on the field and the setter. A test should bind a row with mixed zero and positive prices and check the dealer id and price passed to `addCartState` with the flag off and on. A second case should use all-zero prices with the flag on, to pin down that a toast appears and the listener is never called.

@@ -39,6 +39,11 @@
      * Receives cart requests from the row button; while it is null, cart clicks do nothing.
      */
     private OnAddShoppingCartListener onAddShoppingCartListener;
+    /**
+     * When true, the cart button names the dealer whose price the row shows (the cheapest dealer
+     * with a price above zero) instead of the first dealer in the list. Off by default.
+     */
+    private boolean cartUsesLowestPrice;
 
     public TypesListViewAdapter(List<TypesBean.ListBean> mDatas, Context context) {
         super(mDatas, context);
@@ -108,6 +113,8 @@
                 }
             }
         }
+        // The dealer whose price the row shows; stays null when no dealer has a price above zero.
+        TypesBean.ListBean.DealersBean shownDealer = null;
         if (newDealers != null && newDealers.size() > 0) {
             // The strike-through flag is OR-ed into the existing paint flags, so the other flags
             // stay set; the other branches do not remove it.
@@ -125,6 +132,7 @@
                 }
             }
             double price = minPriceBean.getPrice();
+            shownDealer = minPriceBean;
             // The cheapest dealer's original price is rounded to two decimals half-up, e.g. 12.345
             // becomes 12.35, and gets a fixed prefix character.
             viewHolder.tvOriginalPrice.setText(
@@ -154,13 +162,24 @@
             }
         });
 
-        // Unlike the price display, this uses the unfiltered dealer list: a null or empty list
-        // shows the no-company toast, else the first dealer's id and price go to the listener with
-        // the product id.
+        // By default this uses the unfiltered dealer list: a null or empty list shows the
+        // no-company toast, else the first dealer's id and price go to the listener with the
+        // product id. With cartUsesLowestPrice set, the dealer whose price the row shows goes to
+        // the listener instead, and a row without a shown price gets the no-company toast.
+        final TypesBean.ListBean.DealersBean cartDealer = shownDealer;
         viewHolder.shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddShoppingCartListener != null) {
+                    if (cartUsesLowestPrice) {
+                        if (cartDealer == null) {
+                            ToastUtil.showToast(context, context.getString(R.string.product_no_company));
+                        } else {
+                            onAddShoppingCartListener.addCartState(dealers, cartDealer.getDealerId(),
+                                    mBaseDatas.get(position).getId(), cartDealer.getPrice());
+                        }
+                        return;
+                    }
                     if (dealers == null) {
                         ToastUtil.showToast(context, context.getString(R.string.product_no_company));
                     } else {
@@ -215,6 +234,14 @@
     }
 
     /**
+     * Makes the cart button name the dealer whose price the row shows instead of the first
+     * dealer. Rows already bound pick the setting up on their next click, since it is read then.
+     */
+    public void setCartUsesLowestPrice(boolean cartUsesLowestPrice) {
+        this.cartUsesLowestPrice = cartUsesLowestPrice;
+    }
+
+    /**
      * Puts the product id, name and photo url under fixed extra keys and starts the given activity
      * from the adapter's context.
      */
